The consent dialog only offers the terms link when the body string's two placeholders produce a real anchor. If a translation drops or reorders them, or leaves no text between them, the description shows with nothing clickable. The user then has no way to open the terms from the dialog they are asked to agree to.

The terms must always be reachable. When the body yields a proper link, it should behave exactly as today. When it does not, the description itself should open the terms.

The body should also no longer depend on an unchecked cast of the parsed HTML.

Today buildContent formats the tac_user_consent_required_dialog_body string with two arguments, an opening anchor with an empty href and a closing anchor. It parses the result with Html.fromHtml in legacy mode and casts the returned value to Spannable. It then hands that value to UiHelper.replaceUrlSpans together with a LinkClickSpan built with code 4 and this dialog. Whatever anchor the HTML produced is swapped for the span that routes the click back into the dialog. After that, setDescription puts the text into the basic consent layout.

The weak point is that everything depends on the translated body string using both placeholders correctly. The link only exists if fromHtml sees a matching open and close anchor with some text between them.

Several cases break this. If a translation has no placeholders, String.format ignores the extra arguments, and the parsed text contains no URLSpan. If the placeholders sit next to each other with nothing between them, the anchor covers zero characters and leaves nothing usable. If they are swapped, the closing tag comes first and the link does not wrap the intended words. In all of these, replaceUrlSpans presumably finds nothing to replace, and the dialog shows a plain paragraph.

The user is being asked to agree to terms they cannot open from the dialog. The positive button is still there, so agreeing stays possible while reading does not. That is the gap I want to close. The comment on the current block also admits a second awkwardness: the cast relies on fromHtml returning a Spannable, which the declared return type does not promise.

I want to move the description building out of buildContent into its own private method that returns a Spannable. It will wrap the fromHtml result in a new SpannableStringBuilder rather than casting it. This removes the reliance on the runtime type and gives me a mutable copy I can safely add spans to. A separate static helper checks whether the parsed text holds at least one URLSpan whose end lies past its start, meaning an anchor that actually covers text.

If the helper says yes, the method calls UiHelper.replaceUrlSpans with the LinkClickSpan exactly as today, so well-formed strings behave as before. If it says no and the text is not empty, the method sets the same LinkClickSpan over the whole description with SPAN_EXCLUSIVE_EXCLUSIVE. Tapping anywhere on the body then triggers code 4. Since replaceUrlSpans already accepts a LinkClickSpan as a replacement for URL spans, it is probably a clickable span class, so setting it directly should behave the same when tapped.

I consider other fallbacks the code suggests. One is appending a separate line with a link label. That would need a label string, and there is no resource for it here, so inventing text is worse than reusing the body. Another is always making the whole body clickable. That would change the look and behaviour for every correct translation, where only the link words are clickable today, so the fallback applies only when there is no usable anchor.

I also give code 4 a named constant so the link code sits in one place and the new method reads clearly. The positive button, DialogClickListener code 5 and onPositive stay untouched. The header comment currently says the single description carries a link tied to code 4, so I extend it to describe the fallback. The old inline comment about the cast goes away with the cast, and I move the explanation of the empty href into the new method's comment.

Take the body "Read the %1$sterms%2$s." The formatted HTML is "Read the <a href=\"\">terms</a>.", and fromHtml yields "Read the terms." with a URLSpan from 9 to 14. Both now and afterwards that span is replaced by the LinkClickSpan, and only "terms" is clickable. Now take a translation "Read the terms." with no placeholders. Today the parsed text has no URLSpan, nothing is replaced, and the 15 characters are plain. With the fallback, hasLink returns false and the LinkClickSpan covers positions 0 to 15, so tapping the paragraph opens the terms.

For "%1$s%2$s terms", the anchor is empty. Html's anchor handling only sets a span when some text lies between start and end, and my check also rejects zero-length spans, so this takes the fallback too. An empty body produces no span at all, because there is nothing to tap. If a translation keeps only the opening placeholder, the unclosed anchor is most likely closed at the end of the text by the parser. That gives a non-empty URLSpan, which is then replaced as usual.

The new imports are SpannableStringBuilder, Spanned and URLSpan. Spannable stays imported because the new method and the local in buildContent still use that type. MainFragment constructs the dialog with only the activity, and DialogClickListener calls handleDismiss on it, so nothing callers use changes. A test should pin down that a body with proper placeholders ends up with exactly one LinkClickSpan over the link words and no URLSpan. It should also check that a body without placeholders gets one LinkClickSpan spanning the whole text, and that an empty body gets none.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog, titled with the app name, whose single description carries a link tied
- * to LinkClickSpan code 4. Its Agree button is set in buildContent from texts, so initTexts must
+ * to LinkClickSpan code 4. If the body string yields no anchor covering any text, the whole
+ * description carries that span instead, so the terms stay reachable. Its Agree button is set in
+ * buildContent from texts, so initTexts must
  * have run before the content is built. Agreeing logs an analytics event and stores false under
  * tnc_user_consent_required. It then copies the required version into the terms-and-conditions
  * version and sets option to false.
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.samsung.android.fast.R;
@@ -23,6 +28,9 @@
 import app.subscription.LinkClickSpan;
 
 public final class TacConsentDialog extends BaseConsentDialog {
+
+    // LinkClickSpan code for the terms link in the description.
+    private static final int TERMS_LINK_CODE = 4;
 
     public TacConsentDialog(
             final Activity activity
@@ -58,25 +66,47 @@
         final View view = activity.getLayoutInflater()
                 .inflate(R.layout.consent_dialog_basic, null);
 
-        // The two placeholders wrap the link text in an anchor with an empty href, and the click
-        // action comes from the span passed to replaceUrlSpans. The cast relies on fromHtml
-        // returning a Spannable.
-        final Spannable spannable = (Spannable) Html.fromHtml(
-                String.format(
-                        activity.getResources().getString(
-                                R.string.tac_user_consent_required_dialog_body
-                        ),
-                        "<a href=\"\">", "</a>"
-                ),
-                Html.FROM_HTML_MODE_LEGACY
-        );
-
-        UiHelper.replaceUrlSpans(spannable, new LinkClickSpan(4, this));
+        final Spannable spannable = buildDescription();
         setDescription(view, R.id.consent_dialog_basic_description, spannable);
         // This replaces any positive button createBuilder set and binds it to DialogClickListener
         // code 5.
         builder.setPositiveButton((String) texts.positiveText, new DialogClickListener(5, this));
         builder.setView(view);
+
+    }
+
+    // The two placeholders wrap the link text in an anchor with an empty href, and the click
+    // action comes from the LinkClickSpan. When the body string yields no anchor covering any
+    // text, for example because a translation lacks the placeholders, the whole description
+    // carries the span so the terms can still be opened.
+    private Spannable buildDescription() {
+
+        final SpannableStringBuilder spannable = new SpannableStringBuilder(
+                Html.fromHtml(
+                        String.format(
+                                activity.getResources().getString(
+                                        R.string.tac_user_consent_required_dialog_body
+                                ),
+                                "<a href=\"\">", "</a>"
+                        ),
+                        Html.FROM_HTML_MODE_LEGACY
+                )
+        );
+
+        final LinkClickSpan linkSpan = new LinkClickSpan(TERMS_LINK_CODE, this);
+
+        if (hasLink(spannable)) {
+            UiHelper.replaceUrlSpans(spannable, linkSpan);
+        } else if (spannable.length() > 0) {
+            spannable.setSpan(
+                    linkSpan,
+                    0,
+                    spannable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+
+        return spannable;
 
     }
 
@@ -102,4 +132,20 @@
 
     }
 
+    // Reports whether the parsed body holds at least one anchor that covers some text. An anchor
+    // with nothing between the placeholders gives no usable link.
+    private static boolean hasLink(final Spanned spanned) {
+
+        final URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+
+        for (final URLSpan span : spans) {
+            if (spanned.getSpanEnd(span) > spanned.getSpanStart(span)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
 }
